An in-app message covers the whole activity and stays until its page asks to be closed, so a short announcement cannot go away by itself. Let the app set `autoCloseMillis` on a message before showing it, so that it closes after that time without recording a dismissal. A message the user has touched must stay up. With nothing set, messages behave as they do today.

At present `show()` loads the rule's HTML, adds the `WebView` over the activity at full width and height, and returns. Nothing in it limits how long the view stays there. In this code the view comes down only through `onInAppClosed`, which probably runs when the page asks for it through the bridge. A brief notice therefore has to carry its own closing script, and if the page has none, the overlay keeps covering the activity.

I want the time limit to be a mutable property on the message, with zero meaning no limit. A fifth constructor parameter with a default would suit Kotlin callers, but Java callers would no longer find the four-argument constructor, and the same trouble arises with a parameter on `show()`. The test code I know of builds the message with four arguments and calls `show()` bare, and both keep compiling. The countdown itself can be a `Runnable` posted on the `WebView`, so it fires on the main thread, where views have to be handled, and needs no extra handler.

When the time runs out I reuse `onInAppClosed` and pass false. Removing the view from its parent and destroying it is exactly what is needed, and the flag already separates closing from recording. Passing true would count a dismissal for a message nobody dismissed. The other route to consider is the page closing first: the pending callback would then still run and destroy the same `WebView` a second time. So `onInAppClosed` has to cancel the callback before anything else, which is harmless when none is pending.

A fixed limit alone would be unpleasant for someone halfway through a form or about to press a link. The first touch therefore stops the countdown for good, and the listener returns false so that the page still receives the touch. I install that listener only when a limit is set, which leaves touch handling alone for every other message. Someone who navigates by keyboard does not stop the countdown; an app that needs that should leave the limit off. A pending callback also holds on to the activity until it fires, which argues for limits of seconds, not hours.

Take a limit of 5000. Today there is nowhere to put that number, and an untouched message is still up after a minute. With the change it is removed about five seconds after being shown, and no event goes out. If the user touches it at 3000, it stays until the page closes it. If the page closes it at 2000 with the flag true, the event is recorded once and nothing happens at 5000. With 0 or -1, `show()` posts nothing. A test should advance the main looper through each of these cases, and check that the view has left its parent only where expected and that `trackEvent` is not called on a timed close.

@@ -29,12 +29,34 @@
     val webView = WebView(activity)
     val bridge = InAppWebBridge(activity, inAppRule, optInActionListener, this, customHtmlListener)
 
+    /**
+     * How long the message stays up, in milliseconds, before it closes by itself. Zero or less (the
+     * default) sets no limit. Set it before calling [show].
+     */
+    var autoCloseMillis = 0L
+
+    private val autoClose = Runnable { onInAppClosed(false) }
+
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     fun show() {
         webView.settings.javaScriptEnabled = true
         webView.addJavascriptInterface(bridge, "SmartechBridge")
         webView.loadDataWithBaseURL(null, inAppRule.content.html, "text/html", "UTF-8", null)
         activity.addContentView(webView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        if (autoCloseMillis > 0) startAutoClose()
+    }
+
+    /**
+     * Starts the countdown to closing. The first touch stops it for good, so the message does not
+     * vanish while the user is busy with it; the page still gets the touch.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun startAutoClose() {
+        webView.setOnTouchListener { _, _ ->
+            webView.removeCallbacks(autoClose)
+            false
+        }
+        webView.postDelayed(autoClose, autoCloseMillis)
     }
 
     /**
@@ -55,7 +77,11 @@
 
     override fun onEventsFetched(eventsList: JSONArray) = callPage(eventsList.toString())
 
+    /**
+     * Takes the message down and stops any countdown still running, so that it closes only once.
+     */
     override fun onInAppClosed(isRecordInAppDismissEent: Boolean) {
+        webView.removeCallbacks(autoClose)
         if (isRecordInAppDismissEent) recordInAppEvent(EVENT_IN_APP_DISMISSED, inAppRule)
         (webView.parent as? ViewGroup)?.removeView(webView)
         webView.destroy()
